The pending-feedback export hands out the row id of every stored feedback, but a caller that wants to act on a few of them has no way to say so. Loading or deleting by row id works on one feedback per step, attachments can only be read through a loaded entity, and the export is all or nothing. Please let a caller name a group of feedbacks by row id and load, export, delete or read the attachments of that group in one database step. Existing single-feedback steps and the full export must keep behaving as they do today.

The builders here each return a suspend lambda on `AppticsDB`, and the row-id builders accept exactly one id. `queryFeedbackEntity` calls `feedbackDao.getFeedback(feedbackRowId)` and may give null, while `deleteFeedbackByRowId` clears the attachments and then the feedback for a single id. `queryPendingFeedbacks` takes no argument and writes every element of `feedbackDao.getAll()` as a `rowid` and `feedinfo` pair. So the export produces many row ids at once, yet nothing accepts many row ids back.

Today a caller that picks three entries out of the export has to build and run three separate steps, and to export only those three it has to filter the `JSONArray` by hand. Reading attachments is more awkward still, because `queryAttachmentsPostSync` takes a `FeedbackEntity` although it only uses its `rowId`. Each step probably goes through `safeDbCall` separately, as the comment at the top of the builders suggests, so a group also means handling several results.

I add three builders that take a `Collection<Int>`: `queryFeedbackEntities`, `deleteFeedbacksByRowIds` and `queryAttachmentsByRowIds`. For the export I add an optional `feedbackRowIds` parameter with a null default instead of a second function, since the JSON shape is the same and two copies of the key names could drift apart. A plain `queryPendingFeedbacks()` call still compiles, and null means that every row passes the filter.

A DAO query with an `IN` clause would need fewer database calls for a large group. That means new methods on the DAO interfaces, though, whereas the calls already used here are enough. I expect groups to be small, so one DAO call per id is acceptable. The export likewise keeps reading `getAll()` and filters afterwards, so the selection reduces what is written to JSON but not what is read from the table.

These lambdas run later than they are built, which matters once the argument is a collection. If the caller passes a mutable list and clears it before the step runs, a lambda that captured the list directly would see an empty group. I therefore copy the ids with `toSet()` when the step is built. The copy also removes duplicates and keeps the order of first appearance, so no feedback is loaded or deleted twice within one step.

Suppose feedbacks 1, 2 and 4 are stored and the caller is interested in `listOf(4, 2, 9, 2)`. At present it runs `queryFeedbackEntity` once per value and gets entity 4, entity 2, null and entity 2 again. With `queryFeedbackEntities` it gets one list holding entity 4 and then entity 2, because `mapNotNull` leaves out the unknown id 9. `queryAttachmentsByRowIds` returns a map with the keys 4, 2 and 9. I expect an empty list under 9, provided no attachment row still carries that id.

For the same stored rows, `queryPendingFeedbacks()` writes all three objects today and continues to do so. With the group above it writes only the objects for 2 and 4, in whatever order `getAll()` returns them and not in the order of the argument. An empty collection has to be distinct from null: it selects nothing and gives an empty array. Treating it as "everything" would be a nasty surprise for a caller whose selection happens to be empty.

For deletion I run `deleteFeedbackByRowId` for each id, so the rule that attachments go before the feedback is not written out again for the group. An id without a stored feedback should be harmless, assuming the two `clearTable` calls simply match no rows. The group is not deleted atomically: if a DAO call throws partway, the feedbacks handled before it are already gone and the later ones remain. I state this in the KDoc, because a caller may otherwise assume all or nothing. Running the step again with the same ids should then finish the job.

Tests should pin down that the export without an argument still contains every stored feedback, and that null and an empty collection differ. They should also cover an unknown id and a duplicate id for each group step, and a list that is changed between building and running the step. For deletion, a test should check that feedbacks outside the group keep both their row and their attachments. The comment at the top also needs a sentence on the group steps, including the fact that the ids are copied early.

@@ -3,7 +3,8 @@
  * so a caller builds the step here and runs it later against the database. Several builders share
  * one DAO call under different names: three call feedbackDao.update and two read the attachments
  * of a feedback. The delete steps clear attachments by feedback rowId before removing the feedback
- * row itself.
+ * row itself. The steps that take a collection of row ids work on a group of feedbacks in one run;
+ * they copy the ids when the step is built, so later changes to the collection have no effect.
  */
 package com.zoho.apptics.core.feedback
 
@@ -21,6 +22,12 @@
 
 internal fun queryFeedbackEntity(feedbackRowId: Int): suspend AppticsDB.() -> FeedbackEntity? =
     { feedbackDao.getFeedback(feedbackRowId) }
+
+/** The stored feedbacks among feedbackRowIds, in the order given. Unknown row ids are left out. */
+internal fun queryFeedbackEntities(feedbackRowIds: Collection<Int>): suspend AppticsDB.() -> List<FeedbackEntity> {
+    val rowIds = feedbackRowIds.toSet()
+    return { rowIds.mapNotNull { feedbackDao.getFeedback(it) } }
+}
 
 /**
  * Writes the whole entity, so the caller must set syncFailedCounter on it before running this
@@ -45,11 +52,28 @@
 internal fun deleteFeedbackByRowId(feedbackRowId: Int): suspend AppticsDB.() -> Unit =
     { attachmentDao.clearTable(feedbackRowId); feedbackDao.clearTable(feedbackRowId) }
 
-/** The stored feedbacks, each as {"rowid", "feedinfo"}. */
-internal fun queryPendingFeedbacks(): suspend AppticsDB.() -> JSONArray = {
-    JSONArray().apply {
-        // Only rowId and feedInfoJson are exported. An empty table gives an empty array.
-        feedbackDao.getAll().forEach { put(JSONObject().put("rowid", it.rowId).put("feedinfo", it.feedInfoJson)) }
+/**
+ * Deletes each feedback of the group as deleteFeedbackByRowId does. The group is not deleted
+ * atomically: after a failure the feedbacks handled before it stay deleted.
+ */
+internal fun deleteFeedbacksByRowIds(feedbackRowIds: Collection<Int>): suspend AppticsDB.() -> Unit {
+    val rowIds = feedbackRowIds.toSet()
+    return { rowIds.forEach { deleteFeedbackByRowId(it).invoke(this) } }
+}
+
+/**
+ * The stored feedbacks, each as {"rowid", "feedinfo"}. With feedbackRowIds only the feedbacks of
+ * that group are exported, so an empty collection exports none; null exports all.
+ */
+internal fun queryPendingFeedbacks(feedbackRowIds: Collection<Int>? = null): suspend AppticsDB.() -> JSONArray {
+    val rowIds = feedbackRowIds?.toSet()
+    return {
+        JSONArray().apply {
+            // Only rowId and feedInfoJson are exported. An empty table gives an empty array.
+            feedbackDao.getAll()
+                .filter { rowIds == null || it.rowId in rowIds }
+                .forEach { put(JSONObject().put("rowid", it.rowId).put("feedinfo", it.feedInfoJson)) }
+        }
     }
 }
 
@@ -63,6 +87,14 @@
 internal fun queryAttachmentsPostSync(feedbackEntity: FeedbackEntity): suspend AppticsDB.() -> List<AttachmentEntity> =
     { attachmentDao.getAttachments(feedbackEntity.rowId) }
 
+/** The stored attachments by feedback rowId. Every given row id is a key, if need be with an empty list. */
+internal fun queryAttachmentsByRowIds(
+    feedbackRowIds: Collection<Int>
+): suspend AppticsDB.() -> Map<Int, List<AttachmentEntity>> {
+    val rowIds = feedbackRowIds.toSet()
+    return { rowIds.associateWith { attachmentDao.getAttachments(it) } }
+}
+
 /** A sent attachment is done with. */
 internal fun markAttachmentSynced(attachmentEntity: AttachmentEntity): suspend AppticsDB.() -> Unit =
     { attachmentDao.delete(attachmentEntity) }
